The share screen only works when it is handed at least four mutual friends. With fewer, building the answer slots or the friend list in the caption throws and the screen closes before the user can post. Games with one, two or three mutual friends, or none, should still get a proper card. Only slots that have a friend should show, and the caption and message should read naturally: "A", "A and B", "A, B and C". With no friends they should use a sensible phrase instead. Four or more friends should look exactly as they do today.

Right now setup_image_info assumes exactly four friends. The slot loop runs `for(int i=0;i<listAnswerImg.size();i++)`, and listAnswerImg always holds four views, so it calls mMutualFriendIds.get(i) and mMutualFriendName.get(i) for i from 0 to 3. After the loop, pool_name_tc and pool_name are built by hand from indexes 0, 1, 2 and 3. The comment in onCreate says so openly: callers "must always supply it with at least four friends". That is a rule the screen itself can't enforce. A game with a smaller pool, or a bundle without one of the lists, ends in an IndexOutOfBoundsException inside onCreate, or a NullPointerException if getStringArrayList returned null.

This is about the card itself, not a generic guard. The card's layout and wording have to adapt to how many friends were in the game. So this is a feature: a friend-count-aware card. It is not a null check stuck on the front of the method.

I start with how the lists come in. onCreate already sets both lists to empty ArrayLists before reading the bundle, and then overwrites them with whatever getStringArrayList returns. I read into locals and only replace the fields when the value is non-null, so a missing list stays an empty list. The field comment already says index i of the two lists must stay in step. Nothing enforces that, though: if there are three ids and two names, the loop fails at names.get(2). So after reading, I call a small helper, keepFriendListsInStep, which cuts the longer list down to the length of the shorter one with a copy of its subList. It only does this when the lengths differ, so matching lists keep their original instances.

Next I need to know how many slots actually get filled. A second helper, shownFriendCount, returns the smaller of mMutualFriendName.size() and listAnswerImg.size(). After trimming, the names list has the same length as the ids list, so that is the number of friends that can show on the card. It also keeps today's behaviour when more than four are passed: only the first four appear.

Inside the slot loop, every slot still gets its size first, and its bitmap is still cleared. The size code stays untouched, so the layout math is the same: about 151 px squares on a 1080 px screen. The change is a branch. When i is at or past the friend count, the holder, the image and the label are set to GONE and the loop moves on, without ever building a profile URL. Otherwise all three are set back to VISIBLE, and the image and name are loaded exactly as today. I use GONE rather than INVISIBLE so the hidden slots take no space and the rest sit together. How they line up depends on how the layout file arranges the holders, which still has to be checked in the layout. I reset to VISIBLE on purpose, because setup_image_info is public and could run a second time.

For the text, I replace the two hand-built strings with one helper, joinFriendNames. It takes a count, a flag saying whether to truncate, and a fallback phrase. Names are separated by ", ", and the last pair is joined with " and ". Four friends A, B, C, D still give "A, B, C and D" for both the truncated and full versions, so four-friend games see no change. Three give "A, B and C", two give "A and B", and one gives just "A". With a count of zero it returns the fallback.

Choosing the fallback takes some care, because the caption branches put the pool in fixed places. The card caption puts it in "X knows … better than Y!". The message uses "I know … better than", "to see who knew … better" and "We'll see who knows … better!". A fallback of "their mutual friends" reads well on the card. "our mutual friends" reads well in the messages, which the current user posts, most of them in the first person. So I pass those two phrases. With these fallbacks the existing branches work for every count, and the long isGameOver / winner / host cascade can stay as it is. That keeps the risk low: the branches that decide which ribbon shows and which sentence is used are exactly as before.

I thought about rewriting the caption cascade too, folding the duplicated "is challenging" branches into shared code. That is a separate clean-up and would muddy this change. Every branch already reads pool_name_tc and pool_name, so changing how those two strings are built is enough. I also thought about keeping the hand-built four-name strings and guarding each get. With up to four optional names that turns into a pile of conditionals, and it would still need separate "and" logic for each count. One loop handles every count.

Now some concrete cases. Take names Ann and Ben with ids 1 and 2, a finished game that the user won, and a challenger named Cat. Today the slot loop throws at mMutualFriendIds.get(2) and the activity never shows. With the new code, slots 0 and 1 show Ann and Ben, slots 2 and 3 are gone, and the message reads "I beat Cat in The Ultimate Friend Test! I know Ann and Ben better than Cat". Take four friends A, B, C, D instead: the card caption is "… knows A, B, C and D better than …", as now, and all four slots show.

Zero friends is the other edge. Every slot is hidden, and an unfinished game hosted by the user gets the message "I'm taking The Ultimate Friend Test with Cat! We'll see who knows our mutual friends better!". The tag string in publishStory needs no change: it loops over mMutualFriendIds.size(), which is now 0, so it becomes just the challenger's entry inside the brackets, which is still valid.

The one thing a caller could notice outside the card is trimming of mismatched lists. If a bundle passes more ids than names, the extra ids are dropped, so they are no longer tagged when the tag box is checked. Today that same input crashes when fewer than four names are passed, but with four or more names it works and tags every id, so such a caller would lose those extra tags. With more than four matched friends, tagging still covers every id as it does now, and the card still names only the first four.

The comments have to follow the code. The field comment on the two friend lists now says onCreate trims them to the shorter length and that either may be empty. The onCreate comment drops the "at least four friends" requirement but keeps the warning that isGameOver is unboxed, which is still true, so the bundle is still required. The loop comment says that slots past the count are hidden. The comment above the pool strings loses "Indexes 0 to 3 must exist" and describes the joining and the fallbacks.

For tests, I would pin down joinFriendNames for counts 0 to 4. I'd start with the four-name output being exactly "A, B, C and D" so that today's text is protected. I'd also check the slot visibility for two friends: holders 0 and 1 VISIBLE, holders 2 and 3 GONE. A five-name bundle should still caption only four names and show all four slots. A bundle with three ids and two names should open without throwing and show two slots.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Index i of mMutualFriendIds and index i of mMutualFriendName are read together for the same
-	 * answer slot, so the two lists must stay in step.
+	 * answer slot, so the two lists must stay in step. onCreate trims both to the shorter length,
+	 * either may be empty, and only the first listAnswerImg.size() entries are shown on the card.
 	 */
 	private List<String> mMutualFriendIds;
 	private List<String> mMutualFriendName;
@@ -146,15 +147,24 @@
 		listTextView = new ArrayList<TextView>();
 		listholder = new ArrayList<View>();
 		
-		// Without this bundle every game field stays null and the friend lists stay empty, but
-		// setup_image_info reads four friends and unboxes isGameOver, so callers must always
-		// supply it with at least four friends.
+		// Without this bundle every game field stays null and the friend lists stay empty.
+		// setup_image_info copes with any number of friends, but it unboxes isGameOver, so callers
+		// must always supply the bundle.
 		if( getIntent().getBundleExtra("ActivityGameResult") != null ) {
 
 			Bundle args = getIntent().getBundleExtra("ActivityGameResult");
 
-			mMutualFriendIds = args.getStringArrayList("mMutualFriendIds");
-			mMutualFriendName = args.getStringArrayList("mMutualFriendName");
+			// A missing list counts as no friends, and the two lists are cut to the same length
+			// so that every shown slot has both an id and a name.
+			List<String> friendIds = args.getStringArrayList("mMutualFriendIds");
+			List<String> friendNames = args.getStringArrayList("mMutualFriendName");
+			if(friendIds != null){
+				mMutualFriendIds = friendIds;
+			}
+			if(friendNames != null){
+				mMutualFriendName = friendNames;
+			}
+			keepFriendListsInStep();
 
 			userName =  args.getString("userName");
 			fbUserId = args.getString("fbUserId");
@@ -279,14 +289,28 @@
 		challenger_Img.setRemoteURI(challenger_image);
 		challenger_Img.loadImage();
 		
-		// Runs four times, once per slot. On a 1080 px screen each holder is (int)(1080*0.14) =
-		// 151 px square, and the text size is 0.14*72 = 10.08 sp.
+		// Runs four times, once per slot, and every slot is sized. On a 1080 px screen each holder
+		// is (int)(1080*0.14) = 151 px square, and the text size is 0.14*72 = 10.08 sp. Slots at or
+		// past friendCount are hidden, so one to four friends fill the first slots and none hides
+		// them all.
+		final int friendCount = shownFriendCount();
 		for(int i=0;i<listAnswerImg.size();i++){
 			listholder.get(i).setLayoutParams(new LinearLayout.LayoutParams((int)(screen_width*small_img_percentage),(int)(screen_width*small_img_percentage)));
 			listTextView.get(i).setWidth((int)(screen_width*small_img_percentage));
 			listTextView.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, small_img_percentage*72);
+			listAnswerImg.get(i).setImageBitmap(null);
+			if(i >= friendCount){
+				// No friend for this slot: GONE so the empty slot takes no room on the card.
+				listholder.get(i).setVisibility(View.GONE);
+				listAnswerImg.get(i).setVisibility(View.GONE);
+				listTextView.get(i).setVisibility(View.GONE);
+				continue;
+			}
+			// Shown again explicitly in case an earlier call hid this slot.
+			listholder.get(i).setVisibility(View.VISIBLE);
+			listAnswerImg.get(i).setVisibility(View.VISIBLE);
+			listTextView.get(i).setVisibility(View.VISIBLE);
 			final String answImg = "http://graph.facebook.com/"+mMutualFriendIds.get(i)+"/picture?width="+Math.round(UIUtils.convertDpToPixel(70, this))+"&height="+Math.round(UIUtils.convertDpToPixel(70, this));
-			listAnswerImg.get(i).setImageBitmap(null);
 			listAnswerImg.get(i).setLocalURI(UltimateFriendCache.getCacheFileName(answImg));
 			listAnswerImg.get(i).setRemoteURI(answImg);
 			listAnswerImg.get(i).loadImage();
@@ -296,15 +320,13 @@
 		
 		
 		
-		// Truncated names go on the card and full names go in the message; for friends A, B, C, D
-		// both read "A, B, C and D". Indexes 0 to 3 must exist.
-		final String pool_name_tc = UIUtils.name_truncate(mMutualFriendName.get(0))+", "+
-		UIUtils.name_truncate(mMutualFriendName.get(1))+", "+UIUtils.name_truncate(mMutualFriendName.get(2))+" and "+
-		UIUtils.name_truncate(mMutualFriendName.get(3));
-		
-		final String pool_name = mMutualFriendName.get(0)+", "+
-		mMutualFriendName.get(1)+", "+mMutualFriendName.get(2)+" and "+
-		mMutualFriendName.get(3);
+		// Truncated names go on the card and full names go in the message. For friends A, B, C, D
+		// both read "A, B, C and D"; for A and B they read "A and B"; for one friend just "A".
+		// With no friends the card says "their mutual friends" and the message "our mutual
+		// friends".
+		final String pool_name_tc = joinFriendNames(friendCount, true, "their mutual friends");
+		
+		final String pool_name = joinFriendNames(friendCount, false, "our mutual friends");
 		
 		
 		// The caption, the message and the ribbon depend on isGameOver, then on winner ("user",
@@ -378,6 +400,46 @@
 		});
 	}
 
+	/**
+	 * Cuts the longer of mMutualFriendIds and mMutualFriendName down to the length of the shorter
+	 * one, so that index i of each always describes the same friend.
+	 */
+	private void keepFriendListsInStep(){
+		int count = Math.min(mMutualFriendIds.size(), mMutualFriendName.size());
+		if(mMutualFriendIds.size() > count){
+			mMutualFriendIds = new ArrayList<String>(mMutualFriendIds.subList(0, count));
+		}
+		if(mMutualFriendName.size() > count){
+			mMutualFriendName = new ArrayList<String>(mMutualFriendName.subList(0, count));
+		}
+	}
+
+	/**
+	 * Number of friends that get an answer slot: all of them, up to the number of slots.
+	 */
+	private int shownFriendCount(){
+		return Math.min(mMutualFriendName.size(), listAnswerImg.size());
+	}
+
+	/**
+	 * Joins the first count friend names as "A", "A and B", "A, B and C" or "A, B, C and D",
+	 * truncating each name when truncate is true. Returns fallback when count is zero.
+	 */
+	private String joinFriendNames(int count, boolean truncate, String fallback){
+		if(count <= 0){
+			return fallback;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<count;i++){
+			String name = truncate ? UIUtils.name_truncate(mMutualFriendName.get(i)) : mMutualFriendName.get(i);
+			if(i > 0){
+				joined.append(i == count-1 ? " and " : ", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	private void publishStory() {
 		// Disables the button at once so repeated taps cannot start a second upload. Only the
 		// error path of the callback turns it back on.
